The map screen treats every callback from the Baidu location client as a real position. The SDK also reports failed attempts this way, with an error locType and coordinates that are not a real place. Today such a failure overwrites the stored latitude and longitude, fetches "nearby" people around that non-position, and replaces the strip with the result. The same bad values are then sent to the full list when the more area is tapped. A failed attempt should be ignored: the last good coordinates, or the starting ones, should stay in use everywhere.

The screen keeps one pair of coordinates, lat and lng, which start at 36.0 and 120.0. Everything else reads from them. getNearPop sends them to the server through nearPop, and the more area passes them as strings to PersonListActivity. The only thing that writes them is MyLocationListener.onReceiveLocation. On every non-null BDLocation it copies getLatitude and getLongitude into the fields and calls getNearPop.

The weak spot is the assumption that a non-null BDLocation is a position. The Baidu SDK calls onReceiveLocation for failed attempts too. The outcome is carried in getLocType. Types such as TypeCriteriaException or TypeServerError mean the attempt failed, and the coordinates on such an object are a placeholder. That placeholder is probably the tiny 4.9E-324 value the SDK is known to return. The null check is the only guard in the listener, so a failed attempt takes exactly the same path as a good one.

Here is one example under the present code. Suppose the client reports locType 62 with latitude and longitude both 4.9E-324. Then lat becomes 4.9E-324, and nearPop is called with "4.9E-324" for both coordinates. If the server answers with msg "0" and a list, setNewData replaces whatever the strip showed with people near a point that does not exist. That may also mean an empty list. If the user then taps the more area, PersonListActivity receives lat "4.9E-324" and lng "4.9E-324". Those are worse than the 36.0 and 120.0 defaults the field comment promises. The scan span is ten minutes, so the bad coordinates stay in place until the next scheduled attempt succeeds.

The same input under the intended behaviour works differently. The failed attempt is recognised and dropped. lat and lng keep their previous values, which are either the starting pair or the last good fix, and getNearPop is not called. The strip keeps its current data, and the more area still sends meaningful coordinates.

A second example shows what must not change. A GPS fix with locType 61 at 36.07, 120.38 still overwrites lat and lng with those values. It still triggers getNearPop, and the more area then sends "36.07" and "120.38". Successful fixes behave exactly as they do today.

For the check itself I want a small private method in the activity that decides whether a BDLocation is usable. The listener then calls that method in place of the bare null test. The decision rests first on the location type. I accept only the types that carry a real position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. All four are constants on BDLocation, a class the file already imports, so no new import is needed. A cached fix is still a position the SDK stands behind, so rejecting it would throw away usable data. Anything else is treated as a failure. That covers the network, criteria and server error types and any type a later SDK adds.

Next to the type check I also verify the numbers themselves. They must be finite, latitude must lie within -90 to 90, and longitude within -180 to 180. For the accepted types this should always hold. But lat and lng are forwarded to the server unchanged, as the comment beside setCoorType says, so a cheap range check keeps anything nonsensical from ever reaching nearPop or the list screen. The null check moves into the same method, so the listener has a single condition.

I considered filtering only on the coordinates, for example rejecting values that are too close to zero. It is tempting because the placeholder is tiny. But a threshold on the values is a guess about the SDK's placeholder. The type field is the SDK's own statement about whether the attempt worked. A zero threshold would also wrongly reject real positions near the equator or the prime meridian. So the type is the primary test and the range is only a backstop.

I also considered retrying straight away after a failure through requestLocation, so that a failed first attempt does not leave the strip empty for ten minutes. That belongs to a different question, namely how often to ask for a location. It also risks a tight loop when the failure is persistent, for example when the location permission is missing. So I leave the schedule as it is. A failure simply waits for the next scheduled attempt, and the strip and coordinates stay as they were.

Putting the check in a separate method, instead of inlining it in onReceiveLocation, keeps the listener short. It also gives a single place to adjust if more location types need to be accepted later. I keep the method private on the activity. The inner listener class can call it directly, and nothing outside the screen needs it. MyLocationListener and myListener stay public and keep their names, and the listener's signature does not change. Opening the screen from FindFragment works as before, and the generated view binding still calls onViewClicked unchanged.

Several comments become false or incomplete and need mending. The file header says that location fixes overwrite lat and lng and trigger getNearPop. That is now true only of usable fixes, and it should say that failed attempts leave the fields and the strip alone. The comment on lat and lng should say they hold the starting values until the first usable fix and the latest usable fix afterwards. The comment in onViewClicked about what the list screen receives should note that the strings come from the last usable fix and never from a failed attempt. The comment inside onReceiveLocation is rewritten around the new condition. The comment next to setCoorType remains accurate as it stands.

A test should pin down four cases. First, a BDLocation with locType TypeServerError or TypeCriteriaException and placeholder coordinates leaves lat and lng at 36.0 and 120.0 and does not call nearPop. Second, after a good fix at 36.07, 120.38, a later failed attempt leaves lat and lng at 36.07 and 120.38. Third, a good GPS, network, offline or cache fix updates both fields and triggers exactly one nearPop call. Fourth, a fix with an accepted type but an out-of-range latitude such as 95.0 is ignored.

Tapping the more area after any such sequence should deliver the coordinates of the last usable fix as strings. The null case needs a check as well: a null location must still be ignored, as it is today, without an exception from the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-rendered map page in a WebView, with a horizontal strip of nearby people below
- * it. Baidu location fixes, requested every ten minutes once the client starts, overwrite the
- * shared lat and lng fields and trigger getNearPop. getNearPop fetches the first page of ten
+ * it. Baidu location fixes are requested every ten minutes once the client starts; each usable
+ * fix overwrites the shared lat and lng fields and triggers getNearPop, while a failed attempt
+ * leaves both fields and the strip untouched. getNearPop fetches the first page of ten
  * nearby users and replaces the strip's data. Links inside the page stay in the WebView only when
  * their scheme, host and port match url; any other link goes to an external viewer. The page can
  * open a user's profile through the object exposed as "android", and tapping the more area passes
@@ -74,8 +75,9 @@
     @BindView(R.id.map_iv_back)
     ImageView mapIvBack;
     /**
-     * Starting coordinates used until the first fix arrives; if the more area is tapped before any
-     * fix, these values are sent.
+     * Starting coordinates used until the first usable fix arrives, and afterwards the coordinates
+     * of the most recent usable fix. A failed attempt never overwrites them, so if the more area
+     * is tapped before any usable fix, these starting values are sent.
      */
     private double lat = 36.0;
     private double lng = 120.0;
@@ -259,7 +261,8 @@
             case R.id.map_morebody:
                 Intent personListIntent = new Intent(MapActivity.this, PersonListActivity.class);
                 // The list screen receives the mode "nearperson" and the coordinates as strings,
-                // for example lat 36.0 arrives as "36.0".
+                // for example lat 36.0 arrives as "36.0". They always come from the starting values
+                // or the last usable fix, never from the placeholder of a failed attempt.
                 personListIntent.putExtra("loadInfo", "nearperson");
                 personListIntent.putExtra("lat", lat + "");
                 personListIntent.putExtra("lng", lng + "");
@@ -276,14 +279,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Baidu delivers a BDLocation for failed attempts as well; its locType then carries an error
+     * code and its coordinates are a placeholder rather than a real position. Only the located
+     * types carry usable coordinates, and even then the values must be finite and within the
+     * valid latitude and longitude ranges before they are forwarded to the server.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double fixLat = location.getLatitude();
+        double fixLng = location.getLongitude();
+        if (Double.isNaN(fixLat) || Double.isNaN(fixLng)
+                || Double.isInfinite(fixLat) || Double.isInfinite(fixLng)) {
+            return false;
+        }
+        return fixLat >= -90.0 && fixLat <= 90.0 && fixLng >= -180.0 && fixLng <= 180.0;
+    }
+
     public class MyLocationListener implements BDLocationListener {
 
         //接收异步返回的定位结果，参数是BDLocation类型参数
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each non-null fix overwrites lat and lng and then fetches nearby people again with
-            // the new values.
-            if (location != null) {
+            // Failed attempts arrive here too. Only a usable fix overwrites lat and lng and then
+            // fetches nearby people again with the new values; a failed one keeps the previous
+            // coordinates and leaves the strip as it is until the next scheduled attempt.
+            if (isUsableFix(location)) {
                 lat = location.getLatitude();
                 lng = location.getLongitude();
                 getNearPop();
